A service can only be given a port today. It always listens on every local address, with a fixed queue of 200 pending connections. On a machine with several addresses, a service cannot be limited to one of them, so two instances cannot share a port number on different addresses. A busy or a tiny service cannot size its queue either.

Let whoever creates a service optionally choose the local address, and also the queue length. Giving no address should mean all of them, and a queue length below 1 should be refused at construction. Services created with just a port must behave as they do now.

The only thing a service knows about where it listens is its port. When it registers, it builds an InetSocketAddress from that port alone, which yields the wildcard address, and binds the server socket with a literal 200 as the backlog. Both choices sit inside registerAtSelector, so a subclass has no way to influence them short of replacing the whole method, and that would mean repeating the channel setup and the key registration too.

This matters most on hosts with more than one address. A wildcard listener claims the port for all of them, so a second instance that wants the same port number on another address normally fails to bind. The fixed backlog is a smaller limitation of the same sort: 200 may be short for a service that sees bursts of reconnects and needlessly long for one that serves a handful of clients. Both are properties of the listening socket and both end up in the same bind call, so I treat them as one option set.

The constructor is the right place for them, because the port already arrives there and the values have to be settled before registration. I keep the constructor that takes a port and let it delegate to one that also takes an address, which in turn delegates to one that takes the backlog as well. TMServer creates its services as anonymous subclasses with a single port argument, and those expressions keep compiling and keep selecting the same constructor. Setters would also work, but they would raise the question of what a change after binding means, and the answer would be nothing useful.

For the address I take an InetAddress and not a host name. A name would have to be resolved somewhere, and an unresolvable one would only surface at bind time in whatever form the platform chooses. With InetAddress the caller does the lookup and handles its failure, and this class stays concerned with binding. It also gives me a natural default: the InetSocketAddress constructor that takes an address and a port documents null as the wildcard, so the port-only case needs no branch of its own.

Take port 2300 and nothing else. Under the present lines the socket address is the wildcard with port 2300 and the backlog is 200. Under the new lines the address field is null and the backlog is the default constant, also 200, so bind receives equal arguments. Now take port 2300 with the loopback address and a backlog of 20. At present there is no way to express that; afterwards bind receives loopback, port 2300 and 20, and clients reaching the machine through its other addresses do not get to this listener.

The backlog needs a lower bound. The standard library treats zero or a negative value as a request for its own default, so a mistaken 0 would quietly turn into some other number. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. I set no upper bound, since the operating system may cap the queue anyway and the documentation describes the value as a request. An address that does not belong to the machine passes the constructor and fails in bind with an IOException, which registerAtSelector already declares.

The comment above the bind call says that the backlog is 200 and that the port is bound on all local addresses. That stops being true in general, so it has to be reworded to describe the default and the chosen address. Wiring the new options to configuration is a separate matter for whoever creates the services; nothing there has to move for this to be usable.

A test can stay small. It can register a service on port 0 with the loopback address, take the channel from the selector's single key, and check that its socket reports loopback as its local address. The same test with only a port should report the wildcard address, which pins the compatible default. A third case should check that a backlog of 0 is refused and that 1 is accepted. The backlog actually in force cannot be read back from the socket, so I would not try to assert it.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -20,6 +21,15 @@
 public abstract class SocketService implements Closeable {
   // the TCP port to bind this service to
   private int port;
+
+  // backlog requested when the creator of the service does not choose one
+  private static final int DEFAULT_BACKLOG = 200;
+
+  // the local address to bind this service to, null for all local addresses
+  private InetAddress bindAddress;
+
+  // requested length of the queue of connections waiting to be accepted
+  private int backlog;
 
   // service socket
   private ServerSocketChannel channel;
@@ -40,8 +50,36 @@
 
 
 
+  /**
+   * Listens on the given port on all local addresses, with the default backlog.
+   */
   public SocketService(int port) {
+    this(port, null);
+  }
+
+  /**
+   * Listens on the given port of one local address, with the default backlog.
+   *
+   * @param bindAddress the local address to listen on, or null for all local addresses
+   */
+  public SocketService(int port, InetAddress bindAddress) {
+    this(port, bindAddress, DEFAULT_BACKLOG);
+  }
+
+  /**
+   * Listens on the given port of one local address, with the given backlog.
+   *
+   * @param bindAddress the local address to listen on, or null for all local addresses
+   * @param backlog requested number of pending connections, at least 1; the platform may cap it
+   */
+  public SocketService(int port, InetAddress bindAddress, int backlog) {
+    // The socket would silently replace such a value with a default of its own.
+    if (backlog < 1) {
+      throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
+    }
     this.port = port;
+    this.bindAddress = bindAddress;
+    this.backlog = backlog;
   }
 
   /**
@@ -58,13 +96,13 @@
   }
 
   void registerAtSelector(Selector selector) throws IOException {
-    InetSocketAddress addr = new InetSocketAddress(port);
+    // A null bindAddress gives the wildcard address, which binds the port on all local addresses.
+    InetSocketAddress addr = new InetSocketAddress(bindAddress, port);
     try {
       channel = ServerSocketChannel.open();
       channel.configureBlocking(false);
-      // Allows a backlog of 200 pending connections; the address has no host, so the port is bound
-      // on all local addresses.
-      channel.socket().bind(addr, 200);
+      // The backlog is the requested number of pending connections, 200 unless chosen otherwise.
+      channel.socket().bind(addr, backlog);
 
       key = channel.register(selector, SelectionKey.OP_ACCEPT);
       // SocketServer casts the attachment back to SocketService when this key is selected.
